The confirm dialog's key filter always sends the Open button's request for the main url without asking for a new tab; only the open-new button does that, and it goes to the fallback address. A dialog raised over a page the user wants to keep therefore cannot offer the main url beside it. Let the code that creates the filter choose, per dialog, that Open uses a forced new tab, just as open-new does. Anything created the way it is today must behave exactly as before, including callbacks, stats and how each request is sent.

The filter turns two of its buttons into page requests, and the two differ in where the page lands. For Open it creates a PageOpenRequest, sets url and kind 39, and hands it to the instance dispatcher. For open-new it creates another one, sets newTab and forceOpen to true, uses fallbackUrl as the address, and sends it through the static sendMessage. So the choice of a new tab is welded to the choice of address: the main url never asks for one, and the fallback always does.

That is the gap. A dialog whose main url should appear beside the current page has no way to say so. Passing the main url as fallbackUrl as well would get close, but then the user has to press the other button, which notifies onAlternate instead of onConfirm and is logged as C6 instead of C5. What is missing is a property of Open itself, so I want it expressed there and not worked around through the second button.

The value has to come from whoever creates the filter, because the filter receives everything else it needs at construction and keeps it in final fields. SpacConfirmDialog creates the filter today, passing itself and the callback first, and that call has to go on compiling. I therefore keep the six-argument constructor and let it delegate to a seven-argument one with the new choice set to false. A mutable setter would also work, but it would be the only state here that can change after construction, and a click could then depend on when it was called.

I considered deriving the choice from existing inputs, for instance treating a null fallbackUrl as a sign that Open should take the new tab. That would change what existing dialogs do without their asking, and it would hide a user-facing decision inside an unrelated argument. An explicit boolean is duller and clearer.

When the option is on, Open should mean the same by a new tab as open-new already does. There the request sets both newTab and forceOpen, so I set both here too. I have not checked how the receiver treats newTab on its own; probably the two are meant to travel together, and copying the established pair is the safe reading. To keep the buttons from drifting apart, I build both requests in one small private helper that takes the address and whether a new tab is wanted, and that sets kind 39 in one place.

With the option off, the helper must not write false into newTab or forceOpen. The present Open code leaves both alone, so whatever PageOpenRequest starts with is what the receiver gets. Writing false would probably be harmless, but it would rest on an assumption about that class's defaults. Setting the pair only inside a condition avoids the question and keeps the old request identical field by field.

Take a filter created with url "page-a" and fallbackUrl "page-b". Under the present lines, Open sends a request with url "page-a", kind 39 and the two tab fields untouched. Through the six-argument constructor the new lines give exactly that. Through the longer constructor with true, Open sends url "page-a", kind 39, newTab true and forceOpen true. Open-new gives url "page-b", kind 39 and both fields true in every case, before and after, because it always asks the helper for a new tab whatever the option says.

A null url remains the quiet case. Open sends nothing then and logs no C5, and since the helper is called inside that same condition, the option has no effect there. I would rather keep that than have a new tab appear with no address. On the open-new side a null fallbackUrl still goes into the request unchanged; how it ought to be handled is a separate matter that this option does not touch.

Sending stays as it is. Open goes on using sendSyncMessage on the dispatcher it was given, and open-new the static sendMessage, both with 1153. It would be tempting to move the sending into the helper too, but the two paths differ, and the order of stats and sending differs as well: C5 comes after its request, C6 before. The only shift is that kind on the open-new request is now filled in before C6 is logged instead of after. The stats call is not given the request, so that has no bearing on what is logged or sent.

A test should pin down four things with a recording dispatcher: the short constructor leaves newTab and forceOpen at the values of a fresh PageOpenRequest on Open; the long one with true sets both while keeping the main url and kind 39; a null url sends nothing even with the option on; and open-new produces the same request with the option on or off. The comment at the top of the file describes where each button's page goes, so it has to mention the option too. Making the dialog offer the choice to its own callers is a later step, since the filter only needs to be able to accept it.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks for a SpacConfirmDialog. Every branch first dismisses the dialog window
  * and then notifies the callback, if there is one. Open sends a page request for url through the
- * instance dispatcher. Open-new sends one for fallbackUrl in a forced new tab through the static
+ * instance dispatcher, in a forced new tab only when openInNewTab is set. Open-new always sends
+ * one for fallbackUrl in a forced new tab through the static
  * sendMessage. Cancel and any unknown id map to onCancel. The stats codes C5 and C6 are logged
  * only when statsId is set, and every id returns true.
  */
@@ -21,6 +22,10 @@
     final MessageDispatcher dispatcher;
     final String statsId;
     final String fallbackUrl;
+    /**
+     * Whether the open button asks for a forced new tab, as the open-new button always does.
+     */
+    final boolean openInNewTab;
     final SpacConfirmDialog dialog;
 
     /**
@@ -30,12 +35,27 @@
     SpacConfirmKeyFilter(SpacConfirmDialog dialog,
             final DialogCallback callback, final String url,
             final MessageDispatcher dispatcher, final String statsCode, final String fallbackUrl) {
+        this(dialog, callback, url, dispatcher, statsCode, fallbackUrl, false);
+    }
+
+    /**
+     * @param statsCode the stats log name of the parent SPAC's URL.
+     *        can be null, as in the shorter constructor.
+     * @param openInNewTab true if the open button should load url in a forced new tab,
+     *        false to leave the tab settings of its request untouched.
+     *        The open-new button is not affected.
+     */
+    SpacConfirmKeyFilter(SpacConfirmDialog dialog,
+            final DialogCallback callback, final String url,
+            final MessageDispatcher dispatcher, final String statsCode, final String fallbackUrl,
+            final boolean openInNewTab) {
         this.dialog = dialog;
         this.callback = callback;
         this.url = url;
         this.dispatcher = dispatcher;
         this.statsId = statsCode;
         this.fallbackUrl = fallbackUrl;
+        this.openInNewTab = openInNewTab;
     }
 
     @Override
@@ -47,9 +67,7 @@
             }
             // With a null url, open sends no request and logs no C5.
             if (url != null) {
-                final PageOpenRequest item = new PageOpenRequest();
-                item.url = url;
-                item.kind = 39;
+                final PageOpenRequest item = buildRequest(url, openInNewTab);
                 dispatcher.sendSyncMessage(1153, 0, 0, item);
                 // C5 is logged after the request is sent.
                 if (statsId != null) {
@@ -61,17 +79,13 @@
             if (null != callback) {
                 callback.onAlternate();
             }
-            final PageOpenRequest item = new PageOpenRequest();
-            item.newTab = true;
-            item.forceOpen = true;
-            item.url = fallbackUrl;
+            final PageOpenRequest item = buildRequest(fallbackUrl, true);
 
             // C6 is logged before this request is sent.
             if (statsId != null) {
                 StatsModel.addAddonSpacStat(statsId, "C6");
             }
 
-            item.kind = 39;
             MessageDispatcher.sendMessage(1153, 0, 0, item);
         } else if (SpacConfirmDialog.BUTTON_CANCEL == buttonId) {
             dialog.window.dismiss();
@@ -86,4 +100,21 @@
         }
         return true;
     }
+
+    /**
+     * Builds the page request shared by the open and open-new buttons.
+     *
+     * @param target the address to load.
+     * @param inNewTab true to force a new tab, false to keep the request's own tab settings.
+     */
+    private static PageOpenRequest buildRequest(final String target, final boolean inNewTab) {
+        final PageOpenRequest item = new PageOpenRequest();
+        if (inNewTab) {
+            item.newTab = true;
+            item.forceOpen = true;
+        }
+        item.url = target;
+        item.kind = 39;
+        return item;
+    }
 }
